The registration refusal test claims that mobile is checked first, then name, then fid, but every case with a blank mobile or name passes a valid fid. An activity that looked at the fid first would still pass. The test also reads only the toast, so a refused attempt that opened another screen or saved a user would go unnoticed. Please make the test hold the whole stated order, and make every refusal, including a repeated mobile under another name, prove that nothing is opened and the saved user is untouched.

The comment at the top of registerChecksInOrderAndShowsRefusal states an order of mobile, then name, then fid, but the cases under it prove only part of that. The first passes "fid" with both fields blank, the second passes "fid" with a mobile and a blank name, and the third passes an empty fid with both fields filled. So mobile before name is pinned, while the place of the fid is not, because no attempt combines an empty fid with another bad field.

An example shows the gap. Suppose RegisterActivity tested the fid before the name. The three present attempts would still give "Mobile Number is Empty", "Name is Empty" and "Failed To Register", and the test would pass. An attempt with an empty fid, the mobile 8000000002 and a blank name separates the two orders: the stated one gives "Name is Empty", the swapped one gives "Failed To Register". I add that attempt, plus two with an empty fid and a blank mobile, one with a name and one without. The two cases with a valid fid stay, since they show that a blank field is refused on its own account.

The second gap is what a refusal leaves behind. The register helper returns the activity, yet this test throws that value away and looks only at ShadowToast. An activity that showed the right text and then carried on to start MainActivity or save a user would satisfy the toast assertions. For the attempts the activity turns down by itself, I want three things checked right after the click: the message, no started activity and no saved user. Those checks are the same each time, so they belong in one small helper next to register, and the test then reads as a table of inputs and expected messages.

Several of the new attempts in a row expect the same message, which the old sequence never did. Reading the latest toast would then be unsafe, because an attempt that showed nothing could be credited with the toast of the one before it. The helper therefore calls ShadowToast.reset() before it launches the activity. I considered ordering the cases so that neighbouring messages always differ, but that would be a hidden rule that the next person to add a case could easily break. I keep the reset out of register itself, since only the immediate refusals need it.

The repeated mobile needs different handling, because its answer comes from the backend and a user is already saved by then. It cannot share the helper, which expects no saved user, and it still has to poll for "Mobile number already registered". Today both registrations use the name "Ravi", so even an added look at the saved user would prove little: overwriting Ravi with Ravi looks like leaving the user alone. With "Asha" on the second attempt, a wrong save gives "Asha" where the test expects "Ravi". The mobile stays 8000000002 in both, and the number is what the existing comment says the refusal rests on.

There is one trap in checking that the repeat opens nothing. The first, successful registration starts MainActivity, and nextStartedActivity removes the intent it returns. As far as I know, Robolectric keeps started intents in a record shared between activities, so an unread intent from the first attempt could look as if the second had started it. I keep the wait for the saved user and then wait for that first intent as well, which consumes it before the repeat begins.

The immediate checks do not idle the looper after the click, so they catch what the activity does at once, not a request whose answer arrives later. The sequence probably covers some of that: if one of the refused attempts with mobile 8000000002 did register the number, the genuine registration that follows would be refused as a repeat, and the wait for its user would not be met.

I leave the nullable fid parameter of register alone and add no case for a missing extra, because the test states nothing about that situation and I would be guessing at the wanted message. Every present expectation is kept: the three immediate messages, the wait for a saved user and the text for a repeated number. Only an import of assertNull is needed beyond that. If one of the new cases fails, it points at a real difference between the activity and the order the comment promises.

@@ -20,6 +20,7 @@
 import com.example.rudraking.misc.CommonSharedPref
 import com.example.rudraking.model.DataX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,20 @@
         return activity
     }
 
+    /**
+     * Makes an attempt that the activity must refuse by itself, without asking the backend. Checks
+     * the toast, and that the attempt starts no activity and saves no user. It can only be used
+     * while no user is saved.
+     */
+    private fun assertRefusedAtOnce(fid: String, mobile: String, name: String, message: String) {
+        // Attempts in a row can expect the same message, so earlier toasts are discarded first.
+        ShadowToast.reset()
+        val activity = register(fid, mobile, name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(CommonSharedPref(app).getuser())
+    }
+
     @Test
     fun registerSavesTheUserAndOpensMain() {
         val activity = register("fid-1", "8000000001", "Ravi")
@@ -94,20 +109,25 @@
     @Test
     fun registerChecksInOrderAndShowsRefusal() {
         // Each call launches a new activity. The checks come in this order: mobile, then name,
-        // then fid.
-        register("fid", "", "")
-        assertEquals("Mobile Number is Empty", ShadowToast.getTextOfLatestToast())
-        register("fid", "8000000002", "")
-        assertEquals("Name is Empty", ShadowToast.getTextOfLatestToast())
+        // then fid. The cases with several bad values pin that order.
+        assertRefusedAtOnce("", "", "", "Mobile Number is Empty")
+        assertRefusedAtOnce("fid", "", "", "Mobile Number is Empty")
+        assertRefusedAtOnce("", "", "Ravi", "Mobile Number is Empty")
+        assertRefusedAtOnce("", "8000000002", "", "Name is Empty")
+        assertRefusedAtOnce("fid", "8000000002", "", "Name is Empty")
         // An empty fid with valid fields is refused at once, with no wait for the backend.
-        register("", "8000000002", "Ravi")
-        assertEquals("Failed To Register", ShadowToast.getTextOfLatestToast())
-        register("fid", "8000000002", "Ravi")
+        assertRefusedAtOnce("", "8000000002", "Ravi", "Failed To Register")
+        val registered = register("fid", "8000000002", "Ravi")
         Host.idleUntil { CommonSharedPref(app).getuser() != null }
+        // The intent of the successful registration is taken here, so that it cannot be mistaken
+        // for one started by the repeat below.
+        Host.idleUntil { shadowOf(registered).nextStartedActivity != null }
         // A second registration of the same mobile must toast the backend's res text for a
-        // repeated number.
-        register("fid", "8000000002", "Ravi")
+        // repeated number. Its name differs, so a wrongly saved user would show.
+        val repeated = register("fid", "8000000002", "Asha")
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Mobile number already registered" }
+        assertNull(shadowOf(repeated).nextStartedActivity)
+        assertEquals("Ravi", CommonSharedPref(app).getuser()!!.PFName)
     }
 
     @Test
